Edge drags on the selected clip are not tied to the row they start on. Every redraw rebuilds the selection, and each scroll step and the drag end go to whatever row the latest redraw recorded. A redraw mid-drag can send the scroll steps to another clip, or leave the first clip view stuck mid-drag with no end call. The handle hit tests also read frame rects left over from an earlier redraw, so they can report a handle when nothing is selected. A drag should stay on its clip from start to end, and a stale frame should not be hit.

The decoration does two jobs at once. onDrawOver paints the amber frame around the selected clip row. That same pass is also the only place the drag routing state gets set. At the top of each pass selectedItemView and selectedItem are set to null, and the visible children are scanned again. If a selected XEditClipSource is found, its row view and item are stored and leftRect, rightRect, topRect and bottomRect are sized around it. onDragStart, leftDragScroll, rightDragScroll and onDragScrollEnd all read selectedItemView and selectedItem afresh on every call. Each one switches on getItemType, looks the clip view up with findViewById, and forwards to dragStart, leftDrag, rightDrag or onDragEnd.

That makes a drag session a string of separate calls, and each call trusts whatever the most recent draw left behind. Between onDragStart and onDragScrollEnd the recycler view can redraw any number of times, and an edge drag that changes a clip's width almost certainly triggers redraws. Say the selection moves to another row during those redraws, for example through the draw-over listener or an adapter update. The next leftDragScroll then goes to a different clip view, one that never got a dragStart. Say a redraw finds no selected row at all. Then onDragScrollEnd does nothing, and the clip view that did get dragStart never gets onDragEnd. The old comment on onDragScrollEnd admits this: the end call reaches the view onDragStart used only if the latest draw found the same row.

The hit tests have a related problem. The reset at the top of onDrawOver clears the two selection fields but leaves the four rects alone. A pass that finds nothing selected leaves the rects where the previous selection put them. Take a last selected frame whose leftRect was (60, 4, 100, 96), and a caller offset of 50. Today isInLeftRect(80, 60, 50) builds (60, 54, 100, 146) and returns true even after the selection is gone. The scroll view probably checks getSelectedItemView before it acts, but the decoration should not give a stale answer in the first place.

The fix is to make the drag a pinned session. onDragStart resolves the clip view once, from the row and item the latest pass recorded. It keeps that resolved view together with the item and the DragPosition it was started for. leftDragScroll, rightDragScroll and onDragScrollEnd use the pinned view whenever one exists. onDragScrollEnd sends onDragEnd to the pinned view and then clears the session. With the same example, start a drag on row A and let a redraw select row B. leftDragScroll(12) now returns A's leftDrag(12) instead of B's. If a redraw finds nothing, onDragScrollEnd still ends A.

Outside a session the methods fall back to the latest selection. They resolve the clip view on each call, exactly as today. A caller that calls leftDragScroll without onDragStart, or onDragScrollEnd with no drag active, still gets the current behaviour: 0 or nothing when no draw has found a selection, and the selected row's clip view otherwise. That keeps the existing call sites valid without making them aware of the session.

I want to pin the resolved clip view and not just the row view. The three clip view classes share no method I can rely on here, so the only way to call dragStart, leftDrag, rightDrag and onDragEnd on them is the per-type switch. Today that switch appears four times, once in each drag method. I fold it into a single resolver that returns a small private adapter interface. There is one anonymous implementation per handled item type, each capturing its looked-up view. The four public methods then shrink to a few lines each, and the pinned value is simply one of these adapters. I keep the interface private because nothing outside the class needs it.

Another option is to freeze selectedItemView itself during a drag, skipping its reset in onDrawOver while dragging. I reject that because it changes what getSelectedItemView and getSelectedItem return. The comments on those getters promise that they reflect the latest pass, and the scroll view probably relies on getSelectedItemView being null when nothing is selected. Keeping the session in separate fields leaves both getters exactly as they are. I add separate read-only accessors for the session instead: whether a drag is active, and which item and edge it pins.

For the hit tests, the simplest correct change is to empty all four rects in the same reset that clears the selection fields. Rect.contains already returns false for an empty rect. isInLeftRect and isInRightRect shift only top and bottom by the offset, so an empty (0, 0, 0, 0) becomes (0, 50, 0, 50) with offset 50. That is still empty because left is not less than right, so every point misses. When the pass does find a selected clip, the rects are set exactly as before, so hit tests against a live frame behave identically: (80, 60) with offset 50 against (60, 4, 100, 96) is still a hit. I do not add a separate check in the hit test methods, because the emptied rects already carry the answer.

There are a few edge cases to pin down. If onDragStart is called while a session is still active, the earlier clip view would otherwise be left mid-drag. So the new start first sends onDragEnd to the old pinned view, then pins the new one. If onDragStart finds no selection, or the item type is not one of the three handled ones, nothing is pinned and no earlier session is disturbed. Today that case silently does nothing, and it still does. onDragScrollEnd clears the session before calling onDragEnd. If the clip view's end handling triggers another draw or another start, the decoration is then already out of the drag.

Resolving the clip view once at start, instead of on every scroll step, also removes a findViewById from each move event. That is a side effect of pinning, not a goal. The lookup still happens per call on the fallback path, which matches today.

There is one limit. The pinned clip view is the one from the row at drag start. If the recycler view recycled and rebound that row to another item mid-drag, the pinned view would then show another clip. During a horizontal edge drag the track list probably does not scroll vertically, so rebinding is unlikely. Retargeting a half-finished drag onto a new view would be guesswork about the clip view's internal drag state. The pinned item is exposed so a caller can compare it with getSelectedItem if that ever matters.

Several comments become false and need mending. The class header says the drag methods act on the row the latest pass recorded. It should now describe the pinned session, the fallback, and the emptied rects. The rect field comment should say the rects are emptied at the start of each pass. The reset comment in onDrawOver should mention the hit tests and the pinned drag. The docs of isInLeftRect and isInRightRect should say every point misses when nothing was selected. The docs of the four drag methods should describe the pinned target and the fallback with its 0 result.

Callers keep compiling unchanged. isInLeftRect, isInRightRect, onDragStart, leftDragScroll, rightDragScroll, onDragScrollEnd and both selection getters keep their signatures, and the public drawOverListener field and its accessors are untouched. The observable differences are the ones the task asks for. A hit test after a selection-less pass now returns false. Scroll steps stay on the clip view the drag started on. The end call reaches that view even when the latest pass found another row or none.

A test should draw with row A selected, call onDragStart, then draw again with only row B selected. leftDragScroll must then reach A's clip view and return its value, and onDragScrollEnd must call A's onDragEnd. A second draw with nothing selected should make isInLeftRect return false for a point inside the old frame, and onDragScrollEnd must still end A. Calling onDragStart twice should end the first view before starting the second. Without any onDragStart, leftDragScroll should still follow the latest selection and return 0 when there is none.

@@ -3,8 +3,11 @@
  * the clip view inside that row. Each onDrawOver pass clears the shared selection state and then
  * rebuilds it. It scans the visible children, and for a selected XEditClipSource item it sizes
  * four rects around the child, paints them with white grip dots and tells the draw-over listener.
- * The hit tests read the rects left by the latest pass. The drag methods act on the row and item
- * that pass recorded, so until a draw has found a selection they do nothing or return 0.
+ * The hit tests read the rects left by the latest pass, which are empty when that pass found no
+ * selection. onDragStart pins the clip view of the row that pass recorded, and the scroll and end
+ * calls keep acting on that pinned view until the drag ends, even if later passes record another
+ * row or none; outside a drag they act on the latest selection, so until a draw has found one
+ * they do nothing or return 0.
  */
 package com.ds.xedit.ui.adapter;
 
@@ -42,9 +45,9 @@
      */
     private XEditIClipItem selectedItem;
     /**
-     * Frame pieces in parent coordinates, reused across draws; the left and right rects span the
-     * full frame height including the top and bottom bars, while the top and bottom rects span
-     * only the clip width.
+     * Frame pieces in parent coordinates, reused across draws and emptied at the start of each
+     * pass; the left and right rects span the full frame height including the top and bottom
+     * bars, while the top and bottom rects span only the clip width.
      */
     private Rect leftRect;
     private Rect rightRect;
@@ -63,6 +66,13 @@
      * Public, and also written by setDrawOverListener; null means no callback is made.
      */
     public OnSelectedDecorationDrawOverListener drawOverListener;
+    /**
+     * Clip view pinned by onDragStart, with the item and edge it was started for. All three stay
+     * set until onDragScrollEnd, whatever later draws record, and are null outside a drag.
+     */
+    private DragTarget activeDragTarget;
+    private XEditIClipItem activeDragItem;
+    private XEditBaseClipView.DragPosition activeDragPosition;
 
     /**
      * Fixes the frame paint and converts the handle and bar sizes through PixelUtil once; only
@@ -87,10 +97,15 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Reset before scanning so that when no visible child is selected, the getters return null
-        // and the drag methods do nothing.
+        // Reset before scanning so that when no visible child is selected, the getters return null,
+        // the hit tests find no handle and, unless a drag is already pinned, the drag methods do
+        // nothing.
         selectedItemView = null;
         selectedItem = null;
+        leftRect.setEmpty();
+        rightRect.setEmpty();
+        topRect.setEmpty();
+        bottomRect.setEmpty();
         int count = parent.getChildCount();
         RecyclerView.Adapter adapter = parent.getAdapter();
 
@@ -168,7 +183,8 @@
     }
 
     /**
-     * Tests a point against the left handle from the latest draw. The offset shifts only top and
+     * Tests a point against the left handle from the latest draw; when that draw found no
+     * selection the rect is empty and every point misses. The offset shifts only top and
      * bottom, so a rect spanning y 4 to 96 with offset 50 accepts y from 54 up to, but not
      * including, 146, while x is compared unshifted. Rect.contains excludes the right and bottom
      * edges.
@@ -184,7 +200,8 @@
     }
 
     /**
-     * Same test against the right handle rect, with the same vertical-only offset.
+     * Same test against the right handle rect, with the same vertical-only offset and the same
+     * miss when the latest draw found no selection.
      */
     public boolean isInRightRect(int x, int y,int offset){
         Rect rect = new Rect(rightRect.left,rightRect.top + offset,rightRect.right,rightRect.bottom + offset);
@@ -197,93 +214,164 @@
 
     /**
      * Starts a drag on the clip view inside the selected row, looked up by the view id that
-     * matches the item type; item types other than these three are ignored.
+     * matches the item type, and pins that view for the rest of the drag; item types other than
+     * these three are ignored and pin nothing. A drag still pinned from an earlier start is ended
+     * first so its clip view is not left mid-drag.
      */
     public void onDragStart(XEditBaseClipView.DragPosition position){
         if(selectedItemView != null && selectedItem != null){
-            switch (selectedItem.getItemType()){
-                case TYPE_AV:
-                    XEditClipView avView = selectedItemView.findViewById(R.id.xedit_clip_view);
-                    avView.dragStart(position);
-                    break;
-                case TYPE_AUDIO:
-                    XEditAudioClipView auView = selectedItemView.findViewById(R.id.xedit_audio_clip_view);
-                    auView.dragStart(position);
-                    break;
-                case TYPE_SUBTITLE:
-                    XEditCGClipView subView = selectedItemView.findViewById(R.id.xedit_cg_clip_view);
-                    subView.dragStart(position);
-                    break;
-
+            DragTarget target = resolveDragTarget(selectedItemView, selectedItem);
+            if(target != null){
+                if(activeDragTarget != null){
+                    activeDragTarget.onDragEnd();
+                }
+                activeDragTarget = target;
+                activeDragItem = selectedItem;
+                activeDragPosition = position;
+                target.dragStart(position);
             }
         }
     }
 
     /**
-     * Forwards the scroll amount to the left-edge drag of the selected clip view and returns its
-     * result; returns 0 when there is no selection or the type is not handled.
+     * Forwards the scroll amount to the left-edge drag of the pinned clip view, or of the selected
+     * clip view when no drag is pinned, and returns its result; returns 0 when there is neither a
+     * pinned drag nor a selection, or the type is not handled.
      */
     public int leftDragScroll(int scrollX){
+        DragTarget target = currentDragTarget();
+        if(target != null){
+            return target.leftDrag(scrollX);
+        }
+        return 0;
+    }
+
+    /**
+     * Mirror of leftDragScroll for the right edge, with the same pinned target and the same
+     * fallback of 0.
+     */
+    public int rightDragScroll(int scrollX){
+        DragTarget target = currentDragTarget();
+        if(target != null){
+            return target.rightDrag(scrollX);
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the drag on the clip view that onDragStart pinned, even when later draws recorded
+     * another row or none, and clears the pinned drag; without a pinned drag it ends the drag on
+     * the clip view in the row recorded by the latest draw, if any.
+     */
+    public void onDragScrollEnd(){
+        DragTarget target = currentDragTarget();
+        clearDragSession();
+        if(target != null){
+            target.onDragEnd();
+        }
+    }
+
+    /**
+     * Drops the pinned drag so the scroll and end calls fall back to the latest selection.
+     */
+    private void clearDragSession(){
+        activeDragTarget = null;
+        activeDragItem = null;
+        activeDragPosition = null;
+    }
+
+    /**
+     * The pinned clip view while a drag is active, otherwise the clip view of the latest
+     * selection, or null when there is neither or the type is not handled.
+     */
+    private DragTarget currentDragTarget(){
+        if(activeDragTarget != null){
+            return activeDragTarget;
+        }
         if(selectedItemView != null && selectedItem != null){
-            switch (selectedItem.getItemType()){
-                case TYPE_AV:
-                    XEditClipView avView = selectedItemView.findViewById(R.id.xedit_clip_view);
-                    return avView.leftDrag(scrollX);
-                case TYPE_AUDIO:
-                    XEditAudioClipView audioClipView = selectedItemView.findViewById(R.id.xedit_audio_clip_view);
-                    return audioClipView.leftDrag(scrollX);
-                case TYPE_SUBTITLE:
-                    XEditCGClipView cgClipView = selectedItemView.findViewById(R.id.xedit_cg_clip_view);
-                    return cgClipView.leftDrag(scrollX);
-
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Mirror of leftDragScroll for the right edge, with the same fallback of 0.
-     */
-    public int rightDragScroll(int scrollX){
-        if(selectedItemView != null && selectedItem != null){
-            switch (selectedItem.getItemType()){
-                case TYPE_AV:
-                    XEditClipView avView = selectedItemView.findViewById(R.id.xedit_clip_view);
-                    return avView.rightDrag(scrollX);
-                case TYPE_AUDIO:
-                    XEditAudioClipView audioClipView = selectedItemView.findViewById(R.id.xedit_audio_clip_view);
-                    return audioClipView.rightDrag(scrollX);
-                case TYPE_SUBTITLE:
-                    XEditCGClipView cgClipView = selectedItemView.findViewById(R.id.xedit_cg_clip_view);
-                    return cgClipView.rightDrag(scrollX);
-
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Ends the drag on the clip view in the row recorded by the latest draw, so it reaches the
-     * view that onDragStart used only if that draw found the same selected row.
-     */
-    public void onDragScrollEnd(){
-        if(selectedItemView != null && selectedItem != null){
-            switch (selectedItem.getItemType()){
-                case TYPE_AV:
-                    XEditClipView avView = selectedItemView.findViewById(R.id.xedit_clip_view);
-                    avView.onDragEnd();
-                    break;
-                case TYPE_AUDIO:
-                    XEditAudioClipView audioClipView = selectedItemView.findViewById(R.id.xedit_audio_clip_view);
-                    audioClipView.onDragEnd();
-                    break;
-                case TYPE_SUBTITLE:
-                    XEditCGClipView cgClipView = selectedItemView.findViewById(R.id.xedit_cg_clip_view);
-                    cgClipView.onDragEnd();
-                    break;
-
-            }
-        }
+            return resolveDragTarget(selectedItemView, selectedItem);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the clip view inside itemView by the view id that matches the item type and wraps
+     * it; item types other than these three give null.
+     */
+    private DragTarget resolveDragTarget(View itemView, XEditIClipItem item){
+        switch (item.getItemType()){
+            case TYPE_AV:
+                final XEditClipView avView = itemView.findViewById(R.id.xedit_clip_view);
+                return new DragTarget() {
+                    @Override
+                    public void dragStart(XEditBaseClipView.DragPosition position) {
+                        avView.dragStart(position);
+                    }
+
+                    @Override
+                    public int leftDrag(int scrollX) {
+                        return avView.leftDrag(scrollX);
+                    }
+
+                    @Override
+                    public int rightDrag(int scrollX) {
+                        return avView.rightDrag(scrollX);
+                    }
+
+                    @Override
+                    public void onDragEnd() {
+                        avView.onDragEnd();
+                    }
+                };
+            case TYPE_AUDIO:
+                final XEditAudioClipView audioClipView = itemView.findViewById(R.id.xedit_audio_clip_view);
+                return new DragTarget() {
+                    @Override
+                    public void dragStart(XEditBaseClipView.DragPosition position) {
+                        audioClipView.dragStart(position);
+                    }
+
+                    @Override
+                    public int leftDrag(int scrollX) {
+                        return audioClipView.leftDrag(scrollX);
+                    }
+
+                    @Override
+                    public int rightDrag(int scrollX) {
+                        return audioClipView.rightDrag(scrollX);
+                    }
+
+                    @Override
+                    public void onDragEnd() {
+                        audioClipView.onDragEnd();
+                    }
+                };
+            case TYPE_SUBTITLE:
+                final XEditCGClipView cgClipView = itemView.findViewById(R.id.xedit_cg_clip_view);
+                return new DragTarget() {
+                    @Override
+                    public void dragStart(XEditBaseClipView.DragPosition position) {
+                        cgClipView.dragStart(position);
+                    }
+
+                    @Override
+                    public int leftDrag(int scrollX) {
+                        return cgClipView.leftDrag(scrollX);
+                    }
+
+                    @Override
+                    public int rightDrag(int scrollX) {
+                        return cgClipView.rightDrag(scrollX);
+                    }
+
+                    @Override
+                    public void onDragEnd() {
+                        cgClipView.onDragEnd();
+                    }
+                };
+
+        }
+        return null;
     }
 
     /**
@@ -298,6 +386,25 @@
         return selectedItem;
     }
 
+    /**
+     * True between an onDragStart that found a handled clip view and the next onDragScrollEnd.
+     */
+    public boolean isDragging(){
+        return activeDragTarget != null;
+    }
+
+    /**
+     * Item and edge of the pinned drag, or null outside a drag; unlike getSelectedItem these do
+     * not change when later draws record another row.
+     */
+    public XEditIClipItem getDragItem(){
+        return activeDragItem;
+    }
+
+    public XEditBaseClipView.DragPosition getDragPosition(){
+        return activeDragPosition;
+    }
+
 
     public void setDrawOverListener(OnSelectedDecorationDrawOverListener drawOverListener) {
         this.drawOverListener = drawOverListener;
@@ -315,4 +422,15 @@
     public interface OnSelectedDecorationDrawOverListener{
         void onDrawOver(XEditIClipItem clipItem);
     }
+
+    /**
+     * The drag calls shared by the three clip view types, so one resolved view can be pinned for
+     * a whole drag.
+     */
+    private interface DragTarget{
+        void dragStart(XEditBaseClipView.DragPosition position);
+        int leftDrag(int scrollX);
+        int rightDrag(int scrollX);
+        void onDragEnd();
+    }
 }
